On the competition entry form, the value converted from activity minutes gets out of step with the form. Enter minutes, then pick another activity, and the value still reflects the first one. Empty the minutes field, and the result for the last remaining digit stays behind. Wrong step counts are then easily submitted.

The value should follow both minutes and activity. Emptying the minutes should bring back the value the form opened with, unless the user has since typed their own. A hand-corrected value should survive screen rotation, and be replaced only when the conversion gives a different result.

The conversion from minutes to steps lives entirely inside the text watcher on edtMinutes. When the minutes text changes, afterTextChanged reads the minutes and the selected step activity, multiplies the minutes by steps_pr_minute and writes the product into edtValue. The spinner gets an adapter and nothing else, so choosing another activity triggers no calculation. The comment beside the multiplication even says that changing the activity alone leaves the value as it is.

That is a trap for the user, because the activity is one of the two inputs to the product. Suppose the first activity is worth 100 steps per minute and the second 120. Typing 30 with the first selected gives "3000". Switching to the second should give "3600", but today the field keeps "3000", and that is presumably what gets saved. The only way to have it recalculated is to touch the minutes again, which nothing on the form suggests.

The second fault is in the same condition. The watcher acts only when minutes is not null, and an empty field presumably reads as null. Backspacing over "30" passes through "3", which writes "300", and then through the empty text, which writes nothing. The form is left with "300" and no minutes to explain it. When an existing entry is being changed, this is worse, since its real value has been replaced by a leftover that the user never asked for.

Both faults come from the conversion being tied to one event and having no memory of what it wrote. I move the calculation into one method, updateValueFromMinutes, and call it from the watcher and from a selection listener on spinnerActivity. A copy of the multiplication in the listener would fix the first case, but it would leave two places to keep alike and do nothing for the second.

The method needs to know whether the text in edtValue is its own, so I keep the last converted text in mConvertedValue. When the minutes or the activity are missing, it compares that text with what the field shows. If they match, the field goes back to the text the form opened with: the entry's value when there is an entry, and an empty string otherwise. If they differ, the user has typed something since, and it stays. In either case mConvertedValue becomes null, so the next conversion starts afresh.

With the same figures, the new behaviour is easy to follow. Typing 30 gives "3000", choosing the second activity gives "3600", and deleting the minutes goes through "360" to empty on a new entry. On an entry whose value is 1234.6, the form opens with "1235", and emptying the minutes brings "1235" back. That text comes from the same "%.0f" formatting as before, which I pull into getStartValueText so that both uses agree.

I considered remembering whatever was in the field just before the conversion, so that a typed number could return too. That takes a second piece of state and a rule for when to refresh it, since every digit of the minutes is a conversion of its own. The watcher already overwrites typed values, so returning to the opening value is a modest and predictable promise. Simply blanking the field would be shorter, but it would throw away the value of an existing entry.

The selection listener brings a hazard of its own. Android calls onItemSelected after the first layout, even when nobody has touched the spinner. On a freshly opened form this is harmless: the minutes are empty and mConvertedValue is null, so the method leaves edtValue alone and an existing entry keeps its number. The comparison with null is therefore not decoration, and the method has to tolerate being called with nothing to do.

Recreating the screen, for instance on rotation, needs more care. The framework puts the saved text back into edtMinutes, which fires the watcher, and later reports the spinner's selection. If the user had 30 minutes converted to "3000" and corrected it to "3200", an unconditional recalculation would undo the correction. So the method returns early when the new result equals mConvertedValue. The visible consequence in ordinary use is small: picking an activity with the same rate does not replace a corrected number.

For that check to work after recreation, mConvertedValue has to be saved, and the right activity must be selected before the minutes come back. Otherwise the watcher would calculate with the first activity and see a different result. onSaveInstanceState stores the converted text and the spinner position, and onCreateView puts both back directly after setting the adapter, before either listener is attached. It does so only if the position still fits the adapter, because the list of activities could have become shorter. I save them only when a conversion exists, which also means that the views have been created and an activity was selected.

This stays within the fragment. The host activity implements its Callbacks interface and hands the class to setContentFragment, and neither of those is affected. Whether that call reuses the restored fragment or puts in a fresh one still has to be checked. In the latter case there is no saved state and the form simply opens anew, so the extra handling does no harm. I leave the multiplication itself as it is, in int arithmetic.

A test should pin down four things. Changing the activity with 30 minutes entered must turn "3000" into "3600" at the rates above. Emptying the minutes must restore the opening text on both a new and an existing entry, while a value typed after the conversion must stay. Opening an existing entry must show its value untouched once the first selection callback has run. Finally, recreating the form with the second activity selected and "3600" corrected to "3700" must still show "3700", and choosing the first activity afterwards must give "3000".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -51,6 +52,9 @@
 	 */
 	public static final String EXTRA_EDIT_ENTRY_ID = "edit_entry_id";
 
+	private static final String STATE_CONVERTED_VALUE = "converted_value";
+	private static final String STATE_ACTIVITY_POSITION = "activity_position";
+
 	/**
 	 * The host activity must implement this interface, because onAttach casts the activity to it.
 	 */
@@ -62,6 +66,9 @@
 	private CompetitionContent.Competition mCompetition;
 	private CompetitionContent.CompetitionEntry mEntry;
 	private DateTime mDate;
+	// The text last written to edtValue by the minutes conversion, or null when no conversion is
+	// in effect.
+	private String mConvertedValue;
 
 	private MFEditText edtValue, edtMinutes;
 	private Spinner spinnerMember, spinnerActivity;
@@ -122,8 +129,7 @@
 					getString(R.string.competition_edit_entry_value_label_format, type.valueLabel, type.valueUnit));
 		}
 		if (mEntry != null) {
-			// "%.0f" rounds to a whole number, so a stored value of 1234.6 is shown as "1235".
-			edtValue.setText(String.format("%.0f", mEntry.value));
+			edtValue.setText(getStartValueText());
 		}
 
 		// The captain registers for any member of the team
@@ -146,16 +152,26 @@
 		// the spinner is never left without one.
 		rootView.findViewById(R.id.layoutEntryActivity).setVisibility(stepActivities.length > 0 ? View.VISIBLE : View.GONE);
 		spinnerActivity.setAdapter(new ActivityForMinutesAdapter(activity, stepActivities));
+		// The activity must be selected again before the saved minutes text is put back, because
+		// that fires the watcher below, which would otherwise convert with the first activity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERTED_VALUE)) {
+			int position = savedInstanceState.getInt(STATE_ACTIVITY_POSITION);
+			if (position < spinnerActivity.getCount()) {
+				mConvertedValue = savedInstanceState.getString(STATE_CONVERTED_VALUE);
+				spinnerActivity.setSelection(position);
+			}
+		}
+		spinnerActivity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// Also called once after the first layout, without any action from the user.
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateValueFromMinutes();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 		edtMinutes.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				Integer minutes = edtMinutes.getTextAsInt();
-				CompetitionContent.CompetitionStepActivity stepActivity = (CompetitionContent.CompetitionStepActivity) spinnerActivity.getSelectedItem();
-				if (minutes != null && stepActivity != null) {
-					// Overwrites any value the user typed, for example 30 minutes at 100 steps per
-					// minute gives "3000". Only edits to the minutes trigger this, so changing the
-					// activity alone does not recalculate the value.
-					edtValue.setText(Integer.toString(minutes * stepActivity.steps_pr_minute));
-				}
+				updateValueFromMinutes();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -172,6 +188,45 @@
 		updateDateButton();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A converted value exists only after the views were created and an activity was selected.
+		if (mConvertedValue != null) {
+			outState.putString(STATE_CONVERTED_VALUE, mConvertedValue);
+			outState.putInt(STATE_ACTIVITY_POSITION, spinnerActivity.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * The text the value field has when the form opens: the entry's value, or empty for a new entry.
+	 */
+	private String getStartValueText() {
+		// "%.0f" rounds to a whole number, so a stored value of 1234.6 is shown as "1235".
+		return (mEntry != null) ? String.format("%.0f", mEntry.value) : "";
+	}
+
+	private void updateValueFromMinutes() {
+		Integer minutes = edtMinutes.getTextAsInt();
+		CompetitionContent.CompetitionStepActivity stepActivity = (CompetitionContent.CompetitionStepActivity) spinnerActivity.getSelectedItem();
+		if (minutes == null || stepActivity == null) {
+			// Takes back a converted value, but leaves a value the user has typed since.
+			if (mConvertedValue != null && mConvertedValue.equals(edtValue.getText().toString())) {
+				edtValue.setText(getStartValueText());
+			}
+			mConvertedValue = null;
+			return;
+		}
+
+		// Overwrites any value the user typed, for example 30 minutes at 100 steps per minute gives
+		// "3000". An unchanged result is skipped, so a corrected value survives a recreated view.
+		String converted = Integer.toString(minutes * stepActivity.steps_pr_minute);
+		if (!converted.equals(mConvertedValue)) {
+			mConvertedValue = converted;
+			edtValue.setText(converted);
+		}
 	}
 
 	private void updateDateButton() {
